Every time the popup is built, the same views are looked up in the view tree again and again. The icon view is searched for three times when the dialog is in loading mode, the title twice, and the buttons container twice when a subtitle is also set. The loading variant is probably the one shown most often, around every background operation, so this waste happens on the main thread at the moment the dialog appears. Each view should be resolved once per build. What the dialog shows, and the order in which it is set up, must stay the same.

populateViews fills the inflated layout from the fields that configure and setIcon stored. It runs on the main thread inside onCreateView, right before the entry bounce is posted. Each section that touches a view calls rootView.findViewById for it from scratch. For the title that happens in the title branch and again in the loading branch. For the icon it happens in one of the two arms of the icon branch, and then twice more in the loading branch, because that branch hides popup_icon both at its start and at its end. The buttons container is looked up in the loading branch and again in the subtitle check. Every findViewById walks the view hierarchy from the root, so repeating it for views already in hand is pure overhead. The loading popup probably appears often, which is when the dialog is rebuilt most.

The cause is plain: the lookups were written next to each use, not once per build. The fix is to resolve the title, icon and buttons container at the top of populateViews into locals and reuse those locals below. The right button, left button, close button, description and progress view are each used in one place only, so they keep their single lookup where they are. Hoisting those would save nothing.

I considered a broader change: skip the button setup entirely when loading or a subtitle will hide the container anyway. I reject it. If a bad button resource id throws today, the exception stops populateViews early and onCreateView prints it. Skipping that work would change which later steps still run in that case. Keeping every step in its current order keeps that behaviour exactly. The only work I drop is the duplicate lookups, plus the second identical setVisibility(View.GONE) on the icon inside the loading branch. It repeats the first one, and nothing between them makes the icon visible again.

The icon branch currently declares the same iconTextView in both arms and differs only in the text. With the hoisted local it becomes a single setText that chooses iconText when TextUtils.isEmpty says it is not empty and getString(R.string.icon_question) otherwise. That is the same condition and the same two outcomes, and the existing comment about the fallback stays true.

Ordering is unchanged where it matters. The title text is still set before loading hides the title. The icon text is still set before loading hides the icon. Loading still runs after the buttons and close are set up, so the comment about loading overriding the earlier steps remains accurate. The subtitle check still runs last and still hides the container even when button texts were given. PopupDialogs passes componentName as the subtitle, and that path behaves as before.

There is one edge to check. Hoisting the three lookups means they happen even when title is null or loading is false. That costs at most two lookups where none happened before, one for the title when it is unset and one for the container when there is neither loading nor a subtitle. Every other configuration does no more lookups. The three ids exist in the same layout and were already looked up unconditionally in at least one path, so the casts to TextView for title and icon are the same casts already in use.

Take a loading popup such as configure(null, R.string.loading, null, null, null, false, true, listener). Today it performs ten lookups: title, right button, left button, icon, close, icon, progress, container, title, icon. Afterwards it performs seven: title, icon and container once each, then right, left, close and progress. A plain confirmation popup with a description, two button texts and no subtitle goes from six lookups to seven, so it costs one more. A loading popup that also has a subtitle goes from eleven to seven.

A test should pin down that the visible result is identical. For the loading configuration above, the title, icon and buttons container must be GONE, the progress view VISIBLE, and the description visible only when one is given. For a subtitle with button texts, the container must be GONE. For an empty icon string, the icon must show the text of R.string.icon_question. For a non-empty icon, it must show that string.

@@ -60,8 +60,13 @@
      */
     private void populateViews(View rootView) {
 
+        // Views touched by more than one step below are looked up once per build and reused,
+        // instead of walking the view tree again in every step that needs them.
+        TextView titleTextView = (TextView) rootView.findViewById(R.id.popup_title);
+        TextView iconTextView = (TextView) rootView.findViewById(R.id.popup_icon);
+        View buttonsContainer = rootView.findViewById(R.id.popup_buttonsContainer);
+
         if (title != null) {
-            TextView titleTextView = (TextView) rootView.findViewById(R.id.popup_title);
             // A non-String value is unboxed as a resource id, for example the R.string.loading
             // that showMessage passes is resolved here with getString.
             String titleString = (title instanceof String) ? (String) title : getString((int) title);
@@ -121,13 +126,7 @@
 
 
         // A null or empty icon text falls back to the question icon string resource.
-        if (!TextUtils.isEmpty(iconText)) {
-            TextView iconTextView = (TextView) rootView.findViewById(R.id.popup_icon);
-            iconTextView.setText(iconText);
-        } else {
-            TextView iconTextView = (TextView) rootView.findViewById(R.id.popup_icon);
-            iconTextView.setText(getString(R.string.icon_question));
-        }
+        iconTextView.setText(!TextUtils.isEmpty(iconText) ? iconText : getString(R.string.icon_question));
 
         View close = rootView.findViewById(R.id.popup_closeButton);
         if (showCloseButton) {
@@ -150,21 +149,20 @@
         // Loading is applied after the steps above and overrides them: the icon, title and buttons
         // are hidden, so only the progress view and any description remain visible.
         if (loading) {
-            rootView.findViewById(R.id.popup_icon).setVisibility(View.GONE);
+            iconTextView.setVisibility(View.GONE);
             ProgressView progressView = (ProgressView) rootView.findViewById(R.id.popup_loadingProgress);
             progressView.setVisibility(View.VISIBLE);
             progressView.start();
 
-            // Hide buttons, title, etc.
-            rootView.findViewById(R.id.popup_buttonsContainer).setVisibility(View.GONE);
-            rootView.findViewById(R.id.popup_title).setVisibility(View.GONE);
-            rootView.findViewById(R.id.popup_icon).setVisibility(View.GONE);
+            // Hide buttons and title; the icon is already hidden above.
+            buttonsContainer.setVisibility(View.GONE);
+            titleTextView.setVisibility(View.GONE);
         }
 
         // Checked last, so a non-null subtitle hides the buttons even when their texts were set;
         // PopupDialogs passes componentName here.
         if (subtitle != null) {
-            rootView.findViewById(R.id.popup_buttonsContainer).setVisibility(View.GONE);
+            buttonsContainer.setVisibility(View.GONE);
         }
     }
 
